Scrolling the home page can leave the second top bar stuck part way through its cross-fade. When a scroll step carries the remaining distance from inside the 800 px range to beyond it, the last half-transparent mix of search bar and user row stays on screen. The bar should then end fully on the search bar, whichever direction is reported. Scrolling past the total distance should count as a finished fade and never give opacity values outside 0 to 1. A bar that has not started fading, or that was explicitly snapped to one end, must stay as it is while the distance is beyond the range.

changeBackground works out a remaining distance, the absolute total minus the absolute scroll, and uses it as fade progress over 800 px. Both the upward and the downward branch do their work only when that distance is 800 or less. Beyond that neither does anything, so the views keep whatever the previous call gave them. That is fine for a bar that was already at one end, but wrong for one caught in the middle of a fade.

Scroll callbacks arrive in steps, not pixel by pixel, so nothing guarantees a call at exactly 800. Take a downward scroll with a total of 2000. At scroll 1400 the distance is 600 and the search bar gets alpha 0.75, with the user row fading the opposite way at 0.25. If the next call has scroll 1000, the distance is 1000, the condition is false and the 0.75 and 0.25 mix stays. Under the new lines that second call sees that a fade was under way and that the range has been left, and it snaps to the search bar end.

A large fling is not needed. An upward call at distance 790 gives the search bar 0.9875 and the user row 0.0125. If the finger then turns back and the next distance is 850, the present code leaves both values in place. The row is nearly invisible but probably still laid out and able to take taps meant for the search bar. With the change, the call at 850 settles the bar properly, and it does so whether the direction flag says up or down, because the check comes before the branch.

The opposite edge has a smaller flaw of the same kind. A total of 1000 and a scroll of 1200 give a distance of -200, which passes the upper-bound check, so the search bar is handed alpha -0.25 and the complement for the user row is 1.25. Opacity is meant to lie between 0 and 1. Flooring the progress at 0 makes this case equal to distance 0: 0 for the search bar and 1 for the row. No upper clamp is needed, since alpha is only applied when the distance is at most 800.

The obvious simpler fix is to show the search bar whenever the distance exceeds 800. I don't want that, because it would also act on a bar that never started fading. Today such a call changes nothing, and the page probably relies on that for the initial look or for a state it chose itself. So I remember whether the previous call was inside the range and settle only on the step that leaves it. After that step the flag is false, and further calls beyond the range leave the views alone, as they do now.

For the settling itself I reuse setLastStatus with false. Its comment already describes what is needed: full alpha on the side that stays shown, with false keeping the search bar. Writing the same view calls again inside changeBackground would create a second definition of that end state that could drift from the first.

setLastStatus also has to clear the remembered fade. Suppose a call at distance 500 is followed by an explicit snap to the user row, and the next scroll call comes in at 900. Without clearing, that call would treat the old fade as unfinished and override the snap. With it cleared, the user row stays, which matches the present behaviour. If a later call falls inside the range again, a new fade simply begins and the flag is set once more.

Distance, alpha and the range check move above the direction branch, since both directions compute the same values and the settling must not depend on direction. The 800 becomes a named constant because the range check and the division must agree. Inside the range, for distances from 0 to 800, the search bar receives exactly the alpha it receives now. The boundary stays inclusive, so 800 itself is still a fade step with alpha 1.

One consequence deserves attention. If the total grows between two calls, the distance can jump from inside the range to beyond it without any real scrolling, and the bar will then settle on the search bar. That follows the mapping the fade already uses, where a larger distance favours the search bar, so I accept it. HomeFragmentBinding holds this view as vLjTopUserViewMain, and the public method signatures stay unchanged for it.

A test should pin the sequence 600 then 1000 in the downward direction, and 790 then 850 with each direction flag, expecting an opaque search bar and a hidden user row. It should check that a first call at 1000 changes nothing, and that a snap to the user row survives a following call at 900. Last, a distance of -200 should give alphas of exactly 0 and 1.

@@ -3,7 +3,8 @@
  * text, a message icon with its red dot, and two search entries: a wide search bar and a compact
  * right-hand icon. initViews inflates the layout, wires the message icon the same way as
  * LingjiTopUserView and runs refreshMessageData. While the page scrolls, changeBackground
- * cross-fades the wide search bar against the user row and right icon over an 800 px range.
+ * cross-fades the wide search bar against the user row and right icon over an 800 px range, and
+ * settles on the search bar when a scroll step leaves that range in the middle of a fade.
  * setLastStatus snaps both to one end state. setUserData fills the avatar and name from
  * LJUserManage's default record.
  */
@@ -57,6 +58,16 @@
      */
     public ConstraintLayout userLayout;
     public ConstraintLayout vClMainBg;
+    /**
+     * Remaining scroll distance in px over which changeBackground fades.
+     */
+    private static final int FADE_DISTANCE = 800;
+    /**
+     * True while the last changeBackground call was inside the fade range, so the views may be
+     * half transparent; setLastStatus clears it.
+     */
+    private boolean isFading;
+
     public LingjiTopUserView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -159,15 +170,22 @@
 
     }
     public void changeBackground(boolean isUp,int mScrollYDistance,int mTotalScrollYDistance){
+        // Fade progress is the remaining distance; e.g. total 1000 and scroll 600 give 400 and
+        // alpha 0.5, so the search bar and user row are both half transparent.
+        int distance = Math.abs(mTotalScrollYDistance) - Math.abs(mScrollYDistance);
+        // Scrolling past the total makes the distance negative; that counts as a finished fade, so
+        // alpha stops at 0.
+        float alpha = Math.max(0, (float) distance / FADE_DISTANCE);
+        boolean isInFadeRange = distance<=FADE_DISTANCE;
+        // Scroll steps can jump over the end of the range, e.g. from 600 to 1000. The step that
+        // leaves it finishes the fade on the search bar, whatever the direction.
+        if (isFading && !isInFadeRange){
+            setLastStatus(false);
+        }
+        // Further calls beyond the range touch nothing, which leaves whatever state was set before.
+        isFading = isInFadeRange;
         if (isUp){
-            // Fade progress is the remaining distance; e.g. total 1000 and scroll 600 give 400 and
-            // alpha 0.5, so the search bar and user row are both half transparent.
-            int distance = Math.abs(mTotalScrollYDistance) - Math.abs(mScrollYDistance);
-            float alpha ;
-            // Above 800 px nothing is touched in this branch, which leaves whatever state earlier
-            // calls set.
-            if (distance<=800) {
-                alpha = ((float) distance / 800);
+            if (isInFadeRange) {
                 searchBar.setAlpha(alpha);
                 // Below 0.2, that is a distance under 160 px, the search bar is removed; distance
                 // 100 gives alpha 0.125 and a user row at 0.875.
@@ -184,9 +202,7 @@
                 }
             }
         }else {
-            int distance = Math.abs(mTotalScrollYDistance) - Math.abs(mScrollYDistance);
-            float alpha = ((float) distance / 800);
-            if (distance<=800) {
+            if (isInFadeRange) {
                 searchBar.setAlpha(alpha);
                 // Any positive alpha brings the search bar back, so it reappears as soon as the
                 // distance is above 0.
@@ -207,9 +223,11 @@
     }
     /**
      * Restores full alpha on the side that stays shown, so the next changeBackground fade starts
-     * from opaque views; true keeps the user row, false keeps the search bar.
+     * from opaque views; true keeps the user row, false keeps the search bar. It also ends any
+     * running fade, so a later changeBackground call beyond the range keeps this state.
      */
     public void setLastStatus(boolean isUp){
+        isFading = false;
         if (isUp){
             searchBar.setVisibility(GONE);
             userLayout.setAlpha(1);
